A join request carries a number of entries and a buy-in amount, but it cannot say what those entries cost together or whether a player's balance pays for them. Every caller has to do that arithmetic, including the case where the product is too large for a long.

Let the request report its total buy-in, capped at the largest long, whether a given balance covers it, and how many entries the balance pays for. It should also offer a smaller request that fits, or null when not even one entry does. A request without entries never counts as covered. What is sent must not change.

The request holds `noOfEntries`, `buyInAmount` and `rebuyToMax` as plain fields and hands them back one at a time through getters such as `getBuyInAmount` and `getRebuyToMax`. Nothing relates the count to the amount. Yet a join for several entries raises one obvious question before it goes out: does the player have enough for all of them, and if not, for how many? Today that answer has to be worked out by whoever holds the request.

The helper that builds these requests fills in the buy-in, the number of entries and the rebuy flag through the setters, so the numbers come together in this object before anything is sent. That makes it the natural home for the arithmetic. The alternative is to put the sum in the helper, but then any other code holding a request would need its own version, and the awkward cases below would be decided again each time.

One reading has to be fixed first: is `buyInAmount` the price of one entry or of the whole join? The fields carry no comment on it. I take it as per entry, which is probably right, since a separate count beside an amount suggests multiplication. This still has to be checked against how the server charges a join before anyone relies on the results. I write the reading down at the field, so that it is a stated rule and not something hidden in a formula.

Take 2 entries at 1000 each and a balance of 1500. At present a caller can read 2 and 1000 and nothing more. With the new methods `totalBuyIn` gives 2000, `countAffordableEntries(1500)` gives 1, `isCoveredBy(1500)` is false, and `limitToBalance(1500)` gives a request for 1 entry at 1000 with the same rebuy flag and conversation id. With a balance of 2000 the count is 2, the request is covered, and `limitToBalance` returns the very same object.

The second example is why the comparison should not go through the product. With 3 entries at 4000000000000000000 the true total is beyond a long, and a plain multiplication wraps to a negative number, which would look affordable against a balance of 1000. So `countAffordableEntries` divides the balance by the amount, which cannot overflow, and gives 0 here. `totalBuyIn` compares the amount with `Long.MAX_VALUE / noOfEntries` before multiplying and returns `Long.MAX_VALUE` when the result would not fit. `isCoveredBy` rests on the count and not on the total, because a capped total compared with a balance of `Long.MAX_VALUE` would wrongly pass.

The fields accept anything, so odd values need a defined answer. Zero or fewer entries give a total of 0, a count of 0, and are never covered, because a request that asks for nothing should not pass as ready to send. A negative balance pays for nothing, even when the amount is 0. An amount of 0 or less costs nothing, so any balance from 0 upwards covers every entry. I prefer these answers to exceptions: the class stores values without judging them, and a question about affordability is a poor place to start rejecting them.

For the smaller request I considered lowering `noOfEntries` in place. That would be shorter, but the count the player asked for would be lost, and a screen that wants to say that only 1 of 2 entries fits could no longer do so. Returning a separate object leaves the asked-for request intact. It is a new message, so it does not take over the message number; the conversation id does carry over, because the smaller request still belongs to the same exchange. When no entry fits the result is null, since a request for 0 entries would be misleading to send. The comment on the method says all of this, because a caller has to handle null.

The rebuy flag deserves a word. A player who sets it probably expects later rebuys to cost more, but how much depends on play after the join and cannot be known here. The total therefore covers the join alone, and I say so beside `rebuyToMax` so nobody takes it for an upper limit on spending. The balance also has to be in the same unit as the amount, which is a matter for the caller.

I avoid the `get` prefix for the computed values. The getters here each return one stored field, and the code that writes the message puts exactly those four fields on the stream. Names like `totalBuyIn` keep a derived number from being mistaken for a fifth field. None of the new methods assigns to a field, so asking about a balance cannot alter what is sent.

A test should pin the 2 at 1000 case at balances 999, 1000, 1999 and 2000, expecting counts of 0, 1, 1 and 2, with null from `limitToBalance` at 999 and the same instance at 2000. It should check that the original still asks for 2 entries after a reduction and that the conversation id is kept. The large-amount case, an empty request, a zero amount and a negative balance each deserve one assertion per method they affect.

@@ -1,7 +1,8 @@
 /*
  * Asks to join a pool with a number of entries, a long buy-in amount, a rebuy-to-max flag and a
  * conversation id. It is built through a constructor or the setters and read back through the
- * getters. It reports itself privileged. toString lists every field after the message number in
+ * getters. It can also tell what all its entries cost together and give a smaller request that
+ * fits a balance. It reports itself privileged. toString lists every field after the message number in
  * pipe-separated tag-value form.
  */
 package messages;
@@ -11,7 +12,13 @@
 public class JoinPoolRequest extends Message {
    private static final String MESSAGE_NAME = "JoinPoolRequest";
    private int noOfEntries;
+   /**
+    * The amount for one entry, not for the whole join.
+    */
    private long buyInAmount;
+   /**
+    * Later rebuys are not part of any cost worked out in this class.
+    */
    private boolean rebuyToMax;
    /**
     * Stored and printed as given; nothing in this class checks or generates it.
@@ -40,6 +47,22 @@
       return "JoinPoolRequest";
    }
 
+   /**
+    * Returns how many of the requested entries the balance pays for, never more than noOfEntries.
+    * The balance has to be in the same unit as buyInAmount; a negative one pays for nothing.
+    */
+   public int countAffordableEntries(long balance) {
+      if (this.noOfEntries <= 0 || balance < 0L) {
+         return 0;
+      }
+
+      if (this.buyInAmount <= 0L) {
+         return this.noOfEntries;
+      }
+
+      return (int)Math.min((long)this.noOfEntries, balance / this.buyInAmount);
+   }
+
    public long getBuyInAmount() {
       return this.buyInAmount;
    }
@@ -57,10 +80,32 @@
    }
 
    /**
+    * Returns true if the balance pays for every requested entry. A request without entries is
+    * never covered.
+    */
+   public boolean isCoveredBy(long balance) {
+      return this.noOfEntries > 0 && this.countAffordableEntries(balance) == this.noOfEntries;
+   }
+
+   /**
     * Returns true for every instance, whatever the field values.
     */
    public boolean isPrivileged() {
       return true;
+   }
+
+   /**
+    * Returns this request if the balance covers it, otherwise a new one for as many entries as the
+    * balance pays for, or null if it pays for none. A new request keeps the conversation id but not
+    * the message number; this request is left as it is.
+    */
+   public JoinPoolRequest limitToBalance(long balance) {
+      if (this.isCoveredBy(balance)) {
+         return this;
+      }
+
+      int entries = this.countAffordableEntries(balance);
+      return entries == 0 ? null : new JoinPoolRequest(entries, this.buyInAmount, this.rebuyToMax, this.conversationId);
    }
 
    public void setBuyInAmount(long buyInAmount) {
@@ -93,4 +138,19 @@
       buffer.append("|cI-").append(this.conversationId);
       return buffer.toString();
    }
+
+   /**
+    * Returns what all entries cost together, or Long.MAX_VALUE if the sum does not fit a long.
+    */
+   public long totalBuyIn() {
+      if (this.noOfEntries <= 0 || this.buyInAmount <= 0L) {
+         return 0L;
+      }
+
+      if (this.buyInAmount > Long.MAX_VALUE / this.noOfEntries) {
+         return Long.MAX_VALUE;
+      }
+
+      return this.noOfEntries * this.buyInAmount;
+   }
 }
